In the general tab of the northbound system editor, the rules for the SNMP protocol are spread out and repeated. Loading asks three times whether there is a protocol at all, and the stored version names SNMPv1, SNMPv2c and Both are spelled out separately for loading and for saving, where a nested conditional picks one. A slip in one spelling would make a saved version come back unselected. State each rule once and keep the two directions of the version choice easy to compare. What the form shows and what is stored must stay exactly as today.

The SNMP part of this form runs in two directions. When loading, the port, the community and the type come out of form.protocol and go into two text fields and three radio buttons. When saving, the buttons are turned back into a string under SNMPType. Both directions work today, so this is purely a matter of how the rules are written down. The weakness is that the same knowledge appears in several copies that have to agree without anything making them agree.

The first repetition is the null check. The port, the community and the type are each read through their own conditional on form.protocol, so a reader has to confirm three times that the absent case means null. I want one question instead: the three locals start as null, and a single block fills them when a protocol exists. I considered substituting an empty RCBeanProxy for the missing protocol, which would be shorter still. That would rest on what an empty proxy returns from get and getAsString, and I would have to check that first. Explicit nulls need no such assumption.

The second repetition matters more. The literals SNMPv1, SNMPv2c and Both each occur once in the load code and once in the save code. If somebody changed one of them on one side only, the compiler would accept it, and the stored type would no longer match its button on the next load. Three private constants remove that possibility inside this class. Their values must be the present strings character for character, because saved systems already hold them and other code probably reads them too.

Constants alone would still leave the two halves of the mapping in separate methods, one of them as a nested conditional on a long line. I therefore put the halves next to each other: selectSnmpType goes from the stored string to the buttons, and selectedSnmpType goes from the buttons to the string. An enum with a button per value would be another way, but the buttons are fields of the form instance, so it would need more machinery than three values deserve. Plain if statements also make the precedence obvious: SNMPv1 first, then SNMPv2c, and Both for everything else.

Take a protocol whose SNMPType is "SNMPv2c". The present lines pass false to rbSnmpv1, true to rbSnmpv2c and false to rbSnmpv1v2c, and with only the second button selected the save expression yields "SNMPv2c". With the new lines selectSnmpType makes the same three comparisons against constants of equal value, and selectedSnmpType skips its first test and returns "SNMPv2c" from the second. Now take a form without a protocol: today port, community and type all become null, so the port field shows DEFAULT_PORT, the community is empty through text, and Both is selected. The new block is skipped, the locals stay null, and the same three outcomes follow.

The two directions are deliberately not perfect inverses, and that has to survive. A type outside the three names passes false to all three buttons, yet saving with neither SNMPv1 nor SNMPv2c selected stores "Both". A missing type selects Both right away. I keep the comments that explain these cases and move them along with the code they describe. I also keep the order of the three setSelected calls, since the buttons probably share a group where order could count.

One small shift is that all three protocol values are now read before the port field is written, whereas today the community and type are read after it. Those reads do not depend on the text field, so the result is the same. The port rule itself, a Number above zero or else DEFAULT_PORT, stays as it stands. The new helpers and constants are private, so nothing outside the class is affected.

A test should pin the behaviour through loadFromEntity and saveToEntity rather than through the helpers. It should load each of the three types and check the buttons, then save and expect the same string back. Beyond that it should cover a missing protocol, a protocol without a type, and an unknown type such as "SNMPv3", which selects no button and is saved as "Both". One more case with both rbSnmpv1 and rbSnmpv2c selected, if the form permits it, would fix the precedence of SNMPv1.

@@ -24,6 +24,12 @@
  */
 public class NorthBoundGeneralPanelController
 {
+	// The values stored as the protocol's SNMPType, one for each radio button. Loading and saving
+	// must use the same ones.
+	private static final String SNMP_V1 = "SNMPv1";
+	private static final String SNMP_V2C = "SNMPv2c";
+	private static final String SNMP_BOTH = "Both";
+
 	private NorthBoundGeneralPanelController()
 	{
 	}
@@ -72,17 +78,20 @@
 		form.ipAddress.setText(text(form.entity.getAsString("IPAddress")));
 		// Only a stored Boolean true checks the box; null or any other value leaves it clear.
 		form.ForwardingStatus.setSelected(Boolean.TRUE.equals(form.entity.get("ForwardAlarmReports")));
-		Object port = (form.protocol == null) ? null : form.protocol.get("Port");
+		Object port = null;
+		String community = null;
+		String type = null;
+		if (form.protocol != null) {
+			port = form.protocol.get("Port");
+			community = form.protocol.getAsString("SNMPCommunity");
+			type = form.protocol.getAsString("SNMPType");
+		}
 		// A missing protocol, a non-number or a port of zero or less shows DEFAULT_PORT, so a new
 		// system starts with the default.
 		form.TextPort.setText((port instanceof Number && ((Number) port).intValue() > 0) ? port.toString()
 			: String.valueOf(ASNorthboundLogicUtil.DEFAULT_PORT));
-		form.TextSNMPCommunity.setText(text((form.protocol == null) ? null : form.protocol.getAsString("SNMPCommunity")));
-		String type = (form.protocol == null) ? null : form.protocol.getAsString("SNMPType");
-		form.rbSnmpv1.setSelected("SNMPv1".equals(type));
-		form.rbSnmpv2c.setSelected("SNMPv2c".equals(type));
-		// With no type stored, Both is selected. An unknown type leaves all three buttons clear.
-		form.rbSnmpv1v2c.setSelected(type == null || "Both".equals(type));
+		form.TextSNMPCommunity.setText(text(community));
+		selectSnmpType(form, type);
 	}
 
 	public static boolean saveToEntity(NorthBoundGeneralPanelGENERIC form)
@@ -109,8 +118,7 @@
 		}
 		form.protocol.set("Port", Integer.valueOf(port));
 		form.protocol.set("SNMPCommunity", form.TextSNMPCommunity.getText());
-		// SNMPv1 wins over SNMPv2c, and with neither selected Both is saved.
-		form.protocol.set("SNMPType", form.rbSnmpv1.isSelected() ? "SNMPv1" : (form.rbSnmpv2c.isSelected() ? "SNMPv2c" : "Both"));
+		form.protocol.set("SNMPType", selectedSnmpType(form));
 		form.entity.set("Protocol", form.protocol);
 		return true;
 	}
@@ -139,6 +147,24 @@
 		form.SystemNameTextField.setEditable(false);
 	}
 
+	private static void selectSnmpType(NorthBoundGeneralPanelGENERIC form, String type)
+	{
+		form.rbSnmpv1.setSelected(SNMP_V1.equals(type));
+		form.rbSnmpv2c.setSelected(SNMP_V2C.equals(type));
+		// With no type stored, Both is selected. An unknown type leaves all three buttons clear.
+		form.rbSnmpv1v2c.setSelected(type == null || SNMP_BOTH.equals(type));
+	}
+
+	private static String selectedSnmpType(NorthBoundGeneralPanelGENERIC form)
+	{
+		// SNMPv1 wins over SNMPv2c, and with neither selected Both is saved.
+		if (form.rbSnmpv1.isSelected())
+			return SNMP_V1;
+		if (form.rbSnmpv2c.isSelected())
+			return SNMP_V2C;
+		return SNMP_BOTH;
+	}
+
 	static String text(String value)
 	{
 		return (value == null) ? "" : value;
